The country picker gives no diagnostic output at all. If a country entry is added with an empty name, the screen crashes inside the sort and nothing says which entry caused it. Nothing records when the section list is built twice and every row is duplicated. Nothing shows how many headers came out, or that a name starting outside A to Z ends up in a section after Z. Searches and closing the search swap the rows for a list without letter headers, silently. The screen should log enough about list building and searching to explain what it shows.

The screen builds its rows in two steps. First the flat list of countries is filled. Then getHeaderListLatter sorts that same list in place by the upper-cased first character and appends rows to mSectionList, putting a header CountryModel before the first country of each new letter. The adapter starts with mSectionList. Later, onQueryTextChange and onClose hand it other lists. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The sharpest gap is the first-letter key. Both the comparator and the header loop call charAt(0) on getCountryName(). A null name throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException, and either comes from inside Collections.sort. The stack trace names the comparator but not the entry. The table is long and edited by hand, so finding the bad row means reading every constructor call. Before the sort, I want to walk the list once and log, with Log.e and the index, every entry whose name TextUtils.isEmpty reports. I do not want to skip or repair those entries, because that would change the list the screen shows. The sort still fails exactly as it does today, but the log line just before the crash points at the entry.

The second gap is re-entry. getHeaderListLatter only ever appends to mSectionList. Its own javadoc says that a second call appends a second copy of every row. Today that is a rule in a comment that nothing enforces or reports. On entry I can check whether mSectionList is already non-empty and log a warning with its size. I also record that size as rowsBefore, so the summary at the end stays correct even in that case. Throwing or clearing the list would be a behaviour change the task does not ask for, so a warning is the right strength.

Third, the summary. After the loop, the number of header rows follows directly from the sizes: mSectionList.size() minus rowsBefore minus arrayList.size(). That is cheaper than keeping a counter, and it always agrees with the rows actually appended. Alongside it I collect each header letter in a StringBuilder as it is added, so one debug line shows the whole section layout. For the input [Afghanistan, Albania, Bahamas] today, the result is five rows and no output. With the change, the same rows come out and the log reads "Built 5 section rows from 3 countries with 2 headers: AB".

The comparator compares by char value through String.compareTo, and the comments already note that a first letter above 'Z' sorts after the whole alphabet. The last entry in the table starts with \u00c5 and so opens its own section after Z. That is deliberate, but it is easy to mistake for a bug when it shows up at the bottom of the list. Whenever a header is opened whose first char is below 'A' or above 'Z', I log at info level the header and the country name that opened it. For the current table this fires exactly once, for that last entry. It does not fire for Réunion or Côte D'ivoire, whose first characters are the plain 'R' and 'C'.

On the search side, onQueryTextChange builds arraylist1 from substring matches in arrayList and passes it to adapter.updateList. The result never contains header rows. An empty query, where every name contains the empty string, therefore shows all countries with no letter sections. That differs from the first screen, and nothing says so. After updateList I log one of three cases. For an empty query I log the count and the fact that headers are missing. For a query with no matches I log that it matched nothing. Otherwise I log the match count out of arrayList.size(). I log s as the user typed it rather than charText, so the line reflects the actual input. For a query of "chad" the rows are the same as today, just Chad, and the log adds a line saying it matched 1 of the full country count. For "xyz" the screen still goes empty, and the log says the search matched no countries.

onClose hands the adapter arrayList, not mSectionList. The comment above that listener already states this. I am not changing which list is restored, because that is behaviour and not diagnostics. The log line I add states both sizes, arrayList.size() countries against mSectionList.size() sectioned rows. Anyone looking into why the headers disappear after closing search then sees the cause directly.

All messages go under one tag. I add a private static final TAG holding the class's simple name, placed first in the class body so every method can use it. The only new dependency is android.util.Log, which the Android platform provides, so the one new import is that line. TextUtils is already imported and used in the loop, so using TextUtils.isEmpty for the name check adds nothing new.

I considered logging inside fillCountryList, for example flagging shared dialing prefixes such as "+1" or "+44". The comments there already document those overlaps. Checking them would also mean reading fields through CountryModel getters that this class does not call today, and it is not what goes wrong on this screen. I also considered logging in the comparator. That would run for every comparison during the sort and flood the log, while the pre-sort scan gives the same information once per entry.

Levels follow severity. Entries that will crash the sort get Log.e. A second build that duplicates rows gets Log.w. The out-of-alphabet section is expected, so it gets Log.i. Counts and search results get Log.d. None of the new code touches the lists except to read their sizes and names. The order of onCreate, the rows the adapter receives and the return values of both listeners stay exactly as they are.

Activities that start this screen are unaffected, because nothing it exposes changes. That includes the login screen's click handler and the Robolectric test that builds the activity. Under Robolectric, Log calls go to the shadow log, so they are harmless in tests. That also lets a test read them back.

A test should build the activity and assert from the shadow log that the build summary reports as many headers as distinct first letters, with the letters ending in the \u00c5 section. It should also check that the info line fires once, for that entry. Setting a query of "chad" should log one match, an empty query should log the no-headers message, and closing the search should log both sizes. A direct check of the empty-name path would need a list with such an entry. That may require reflection on the private method, so it is optional.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -37,6 +38,12 @@
  * search listeners.
  */
 public class PickCountry extends AppCompatActivity {
+
+    /**
+     * Tag for every log line this screen writes, so its list building and search activity can be
+     * filtered out of logcat on its own.
+     */
+    private static final String TAG = "PickCountry";
 
     /**
      * Created once in onCreate around mSectionList. Its rows are later replaced through updateList
@@ -145,6 +152,17 @@
                 // The adapter receives only the matches; arrayList and mSectionList keep all their
                 // entries for later searches and for closing.
                 adapter.updateList(arraylist1);
+                // The filtered rows never include header rows, so even an empty query, which
+                // matches every country, leaves the list without its letter sections.
+                if (charText.isEmpty()) {
+                    Log.d(TAG, "Empty search shows all " + arraylist1.size()
+                            + " countries without section headers");
+                } else if (arraylist1.isEmpty()) {
+                    Log.d(TAG, "Search \"" + s + "\" matched no countries");
+                } else {
+                    Log.d(TAG, "Search \"" + s + "\" matched " + arraylist1.size() + " of "
+                            + arrayList.size() + " countries");
+                }
                 return true;
             }
         });
@@ -155,6 +173,10 @@
             @Override
             public boolean onClose() {
                 adapter.updateList(arrayList);
+                // Closing restores every country but not the header rows the first screen showed;
+                // both sizes are recorded so the difference is easy to spot.
+                Log.d(TAG, "Search closed; showing " + arrayList.size() + " countries instead of "
+                        + mSectionList.size() + " sectioned rows");
                 return false;
             }
         });
@@ -167,6 +189,23 @@
      * second call would append a second copy of every row.
      */
     private void getHeaderListLatter(ArrayList<CountryModel> arrayList) {
+        // A second pass over the same mSectionList would append every row again. Warn about it
+        // here, where the duplication starts, instead of leaving it to show up only on screen.
+        int rowsBefore = this.mSectionList.size();
+        if (rowsBefore > 0) {
+            Log.w(TAG, "Section list already holds " + rowsBefore
+                    + " rows; header and country rows will be appended a second time");
+        }
+        // The comparator and the loop below both read charAt(0) of every name, which throws on a
+        // null or empty name without saying which entry caused it. Report each such entry by its
+        // position first; the sort still fails afterwards exactly as before.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.isEmpty(arrayList.get(i).getCountryName())) {
+                Log.e(TAG, "Country at index " + i + " has no name; sorting by first letter will fail");
+            }
+        }
+        // Collects each header letter in order for the summary logged after the loop.
+        StringBuilder letters = new StringBuilder();
         // Starts as an empty string, so the first country's non-empty letter always differs from
         // it and always gets a header row.
         String lastHeader = "";
@@ -198,11 +237,23 @@
                 // A header row is a CountryModel built from the letter and the flag true. It is
                 // placed directly before the first country of its letter.
                 this.mSectionList.add(new CountryModel(header, true));
+                letters.append(header);
+                // Header letters outside A to Z sort after the whole alphabet because the
+                // comparator uses char values. Note each one so an unexpected trailing section can
+                // be traced to the name that opened it.
+                char letter = header.charAt(0);
+                if (letter < 'A' || letter > 'Z') {
+                    Log.i(TAG, "Section \"" + header + "\" opened by \"" + data1.getCountryName()
+                            + "\" lies outside A to Z and is placed by char value");
+                }
             }
             // Every country is appended whether or not a header row preceded it. mSectionList
             // therefore ends with all countries plus one extra row for each distinct first letter.
             this.mSectionList.add(data1);
         }
+        int headerRows = this.mSectionList.size() - rowsBefore - arrayList.size();
+        Log.d(TAG, "Built " + this.mSectionList.size() + " section rows from " + arrayList.size()
+                + " countries with " + headerRows + " headers: " + letters);
     }
 
     /**
